The connection-password helper gives almost no diagnostic information. If the key cannot be derived from the properties file, the exception names only the path as built from the configured directory. When that directory is ".", the path says nothing about where the program actually looked. A failure to read the password on the console is swallowed without a trace. Encrypting or decrypting before the key is set up gives no hint about the cause.

I want these situations reported through standard logging, without printing the key or any password. Exceptions, their messages and all results must stay exactly as they are.

`Initialize` builds the properties file name from `fileDir`, File.separator and the fixed file name. It streams the file through an MD5 digest and turns the digest into a hex string, which it stores as `stringKey`. It has three catch blocks: `FileNotFoundException`, `NoSuchAlgorithmException` and `IOException`. Each one throws an `IllegalStateException` with the same text, "cannot make the key from " plus `fileName`. A missing file, a read error and a missing digest algorithm therefore look identical to anyone reading a log, apart from the wrapped cause.

The path in that message is the relative one when `fileDir` is relative. `main` sets `fileDir` to ".", so a missing file is reported as "./dsview-server.properties". That hides the one fact needed to fix it: which working directory the process ran in.

I want to log before each throw, at SEVERE, and use `file.getAbsolutePath()` in the message. The `File` object already exists in the method, so no new state is needed. The exceptions stay untouched. The behaviour the program relies on, an `IllegalStateException` when the folder has no properties file, is unchanged. The message text stays the same too.

I could widen the exception messages instead. But the task asks that texts stay as they are, and logging adds the context without touching what callers catch.

For the logging itself I use java.util.logging, because the file uses no logging framework and commons-codec offers none. A private static final `LOG` named after the class matches how the file keeps its other static state. With the default configuration, SEVERE and WARNING records go to the console error stream and FINE records are dropped. So normal runs stay as quiet as today, apart from genuine problems. Nothing I log contains the key or a password: only paths, lengths and method names.

The truncate and pad branches after the digest are a quiet oddity. An MD5 digest is 16 bytes and the loop always writes two hex digits per byte, so the string should be exactly 32 characters long. If either branch ever runs, something unexpected happened, and the key will silently differ from what another installation derives. I give both branches braces and a WARNING that states the actual length. The truncation and the zero padding themselves stay as they are.

After `stringKey` is set, a FINE record notes which absolute file the key came from. It is useful when tracing configuration mix-ups and invisible by default.

In `main`, the `catch (IOException e)` block is empty. A console read failure skips straight to the closing banner with no explanation. I log it at SEVERE with the exception attached. The flow afterwards, printing the end banner, stays as it is.

`encryptConnPassword` and `decryptConnPassword` pass `stringKey` straight into `TriDESHelper`. If `Initialize` was never called, that value is null, and whatever fails inside the helper probably points nowhere near the real cause. I add a WARNING when `stringKey` is null, naming the method and that `Initialize()` has not set a key. The call then proceeds exactly as before, so results and exceptions are unchanged. I do not add a hard guard, because that would change behaviour the task says to keep.

Two examples. First, `fileDir` points at an empty temporary folder. Today `Initialize` throws `IllegalStateException` "cannot make the key from <folder>/dsview-server.properties" and nothing else appears. Afterwards the same exception is thrown, preceded by a SEVERE record "properties file not found: " plus the absolute path and the `FileNotFoundException`. Second, `encryptConnPassword("secret")` is called before any `Initialize`. Today the null key reaches `TriDESHelper` with no hint. Afterwards a WARNING "encryptConnPassword called before Initialize(), no key is set" comes first, and then the call behaves identically.

A test should check that the existing assertions still hold: the exception type on a missing file, the round trip of encryption and decryption, and two encryptions of one password differing. A handler attached to the class logger can capture the SEVERE record on a missing file and check that it contains the absolute path. It can also check that no record text contains the password or the key.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
@@ -21,6 +23,9 @@
 	
 	//key derived from the MD5 of the properties file
 	private static String stringKey;
+	
+	//diagnostics for key setup and password conversion
+	private static final Logger LOG = Logger.getLogger(DBConnHelper.class.getName());
 
     /**
      * initialize properties file string Key
@@ -56,17 +61,23 @@
             }
             in.close();
         }  catch (FileNotFoundException e) {
+            LOG.log(Level.SEVERE, "properties file not found: " + file.getAbsolutePath(), e);
             throw new IllegalStateException("cannot make the key from " + fileName, e);
         } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, "MD5 digest is not available in this JVM", e);
             throw new IllegalStateException("cannot make the key from " + fileName, e);
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "failed reading properties file: " + file.getAbsolutePath(), e);
             throw new IllegalStateException("cannot make the key from " + fileName, e);
         }
         String currStrHex = buf.toString();
         
-        if(currStrHex.length() > 32)
+        if(currStrHex.length() > 32) {
+            LOG.warning("key hex has " + currStrHex.length() + " characters, truncating to 32");
             currStrHex = currStrHex.substring(0, 32);
+        }
         else if(currStrHex.length()<32){
+            LOG.warning("key hex has " + currStrHex.length() + " characters, padding with 0 to 32");
             String add_0 = "";
             for(int i = 0;i < 32 - currStrHex.length(); i++){
                 add_0 += "0";
@@ -74,6 +85,7 @@
             currStrHex += add_0;
         }
         stringKey = currStrHex;
+        LOG.fine("key initialized from " + file.getAbsolutePath());
         
 
     }
@@ -105,6 +117,7 @@
 			String decryptpwd = decryptConnPassword(encryptpwd);
 			System.out.println("your decrypted password is :" + decryptpwd);
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "failed to read the password from the console", e);
 		}
 		System.out
 				.println("--------------------generate a encrepted password end--------------------------");
@@ -118,6 +131,9 @@
 	 * @return
 	 */
 	public static String encryptConnPassword(String password) {
+		if (stringKey == null) {
+			LOG.warning("encryptConnPassword called before Initialize(), no key is set");
+		}
 		return StringUtils.newStringUtf8(Base64.encodeBase64(TriDESHelper.encrypt(
 				Base64.encodeBase64(StringUtils.getBytesUtf8(password)),stringKey)));
 	}
@@ -128,6 +144,9 @@
 	 * @return
 	 */
 	public static String decryptConnPassword(String password) {
+		if (stringKey == null) {
+			LOG.warning("decryptConnPassword called before Initialize(), no key is set");
+		}
 		return StringUtils.newStringUtf8(Base64.decodeBase64(TriDESHelper.decrypt(
 				Base64.decodeBase64(password.getBytes()),stringKey)));
 	}
